The brochure form test is meant to prove that an edited brochure name comes back from the server with the next sync, but it does not prove that. If the form itself leaves the new name in the local store, the final check passes even when the sync brings nothing. A wait that runs out of time also goes unnoticed. The test should pass only when the server returns the edited brochure, when the edit creates no additional brochure, and when a newly opened form shows the new name. Any wait that times out should fail the test.

The test opens the form on brochure 1, types a new name, saves, syncs, and then reads brochure 1 from Realm to compare its name. The header says the purpose is to check that the edit comes back from the server. The final assertion only shows that Realm holds the new name at the end, which is a weaker claim, because it does not say who put the name there.

There are two possible writers: the sync and the form. Whether `AddBrochureActivity` writes the saved name to Realm itself still has to be checked, but the test should not depend on the answer. If the form does so now, or starts to later, the last assertion passes on the form's own write and a broken round trip stays hidden.

The second weakness is `idle`. Its loop ends either when `done()` is true or when 30,000 milliseconds have passed, and its comment says that it asserts nothing on timeout. The caller cannot tell the two outcomes apart. Only the wait for the form to close is followed by an assertion of the same condition; the wait for the form to show the stored name is not.

Take a sync that never finishes, after a form that has written the new name locally. Under the present lines the wait gives up after 30 seconds, `findFirst()` returns the row the form wrote, the names match, and the test passes. Under the new lines `met` is still false when the loop ends, so `idle` fails at that wait and the name is never compared.

Now take a sync that finishes but leaves brochure 1 out, with two brochures stored at the start. Today the locally written row satisfies the final check again. With the new lines the row is deleted before the sync, so `findFirst()` returns null afterwards, and the `!!` on it throws before the name or the count is compared. When the sync does return the brochure, the count is 2 again and the name check reads a row that the form did not leave behind.

The central step is therefore to delete the stored copy of brochure 1 between the save and the sync. I considered asking the stub server directly what it holds, but that would test the server's record and not what the sync delivers to the app. Deleting the row keeps the existing path and removes the other explanation for a pass. It does assume that saving sends the change to the server before the form closes, which is what the header's wording implies; a save that was only queued in Realm would be lost here.

I delete only brochure 1 and not every brochure. The sync may send only what has changed since the previous one, and in that case untouched brochures would not return. The edited brochure has to come back either way, so the narrower deletion makes no demand on how much a sync carries. `deleteAllFromRealm()` reports whether it deleted anything, and I assert that result so that the step cannot silently do nothing.

The transaction uses `beginTransaction` and `commitTransaction` directly. The test runs on the main thread, and some Realm versions restrict `executeTransaction` there, so the explicit pair is the more careful choice. Both new Realm helpers go through `use`, which closes their instance, and both call `refresh()` first, for the same reason the final check does: they must see writes made on other threads.

Comparing the brochure count before and after covers a failure that the name check cannot see. A form opened on an existing brochure could save the edit and also create a second entry, and brochure 1 would still carry the right name. The count has to be taken before the form opens. Setup also asserts that the count is above zero after the first sync, so an empty store fails there and not later in the form.

Reopening the form closes the loop for the user, because what matters to an exhibitor is what the form shows next time. Opening it is the same work as the first time, so the intent with its action and id moves into `openForm()`, and both openings use it. I capture the typed text in `changedName` before the save, so the comparison does not depend on what the first form's field holds after it closes. I do not check the file label on the reopened form, since a save may legitimately change how the file is stored.

For `idle` I keep the signature and put the assertion inside it, so every existing caller gains the check without being touched. It stores the result of `done()` in `met` and asserts that value, because evaluating the condition again after the loop could give a different answer. The failure message is general, but the stack trace points to the wait that failed. The separate `assertTrue(form.isFinishing)` then repeats what the wait has just asserted, so the wait takes over that check. The comment on `idle` has to change too, since it says that nothing is asserted.

I keep all of this in the one test, because the steps are a single journey and each depends on the one before. The checks that pin the behaviour are the deletion that really removes a row, the restored count, the unchanged assertion on the stored name, and the reopened form. The header gains a short explanation of the deletion, because a reader would otherwise wonder why a test removes the brochure it is about to check.

@@ -3,7 +3,10 @@
  * Setup signs in as exhibitor registration 5003 against the stub server and stores the edition and
  * that registration with exhibitor id 1. It writes the login and runs a first sync, so brochure 1
  * is in Realm before the form opens. sync raises the shared syncInProcess flag itself and then
- * polls until the sync clears it, so each wait ends only when that sync has finished.
+ * polls until the sync clears it, so each wait ends only when that sync has finished. A wait that
+ * runs out of time fails the test.
+ * The stored copy of brochure 1 is dropped before the second sync, so the name checked afterwards
+ * can only come from the server and not from anything the form leaves in Realm.
  */
 package com.dalnobex.event.ui.brochure.create
 
@@ -63,10 +66,38 @@
             .putString("token", token).putInt("reg_no", 5003).putInt("exhibitor_id", 1).putBoolean("is_user_logged_in", true).commit()
         // The first sync fills the local store that the form reads from.
         sync()
+        assertTrue("the first sync stores no brochure", brochureCount() > 0)
     }
 
     @After
     fun stop() = server.stop()
+
+    /** Opens a new form on brochure 1. */
+    private fun openForm(): AddBrochureActivity {
+        // The action and id 1 open the form on the existing brochure, not a blank one.
+        val intent = Intent(app, AddBrochureActivity::class.java).setAction("com.dalnobex.aeedc022019.BROCHURE_EVENT").putExtra("id", 1)
+        return Robolectric.buildActivity(AddBrochureActivity::class.java, intent).setup().get()
+    }
+
+    /** The number of brochures in Realm, including those written on other threads. */
+    private fun brochureCount(): Long = Realm.getDefaultInstance().use { realm ->
+        realm.refresh()
+        realm.where(RMExhibitorBrochure::class.java).count()
+    }
+
+    /**
+     * Deletes brochure 1 from Realm only; the server keeps its copy. The other brochures stay,
+     * because a sync need not send again what has not changed.
+     */
+    private fun dropStoredBrochure() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.refresh()
+            realm.beginTransaction()
+            val dropped = realm.where(RMExhibitorBrochure::class.java).equalTo("id", 1).findAll().deleteAllFromRealm()
+            realm.commitTransaction()
+            assertTrue("brochure 1 was not in Realm", dropped)
+        }
+    }
 
     private fun sync() {
         // Set before the call, so the wait below cannot see false before the sync has begun.
@@ -79,36 +110,46 @@
     }
 
     /**
-     * Unlike the waitUntil helpers elsewhere, this asserts nothing on timeout, and the do-while
-     * idles once even when done is already true.
+     * Idles the main looper until done is true, and fails the test when the time runs out first.
+     * The do-while idles once even when done is already true.
      */
     private fun idle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var met: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            met = done()
+        } while (!met && System.currentTimeMillis() < end)
+        assertTrue("the awaited state was not reached within 30 seconds", met)
     }
 
     @Test
     fun theBrochureFormOpensWithTheBrochureAndItsChangeComesBackWithTheSync() {
-        // The action and id 1 open the form on the existing brochure, not a blank one.
-        val intent = Intent(app, AddBrochureActivity::class.java).setAction("com.dalnobex.aeedc022019.BROCHURE_EVENT").putExtra("id", 1)
-        val form = Robolectric.buildActivity(AddBrochureActivity::class.java, intent).setup().get()
+        val brochuresBefore = brochureCount()
+        val form = openForm()
         val name = form.findViewById<EditText>(R.id.edit_prod_name)
         idle { name.text.toString() == "Nordic Dental catalogue" }
         // The file label shows the stored brochure file's name.
         assertEquals("1.pdf", form.findViewById<TextView>(R.id.file_selection_label).text.toString())
 
         name.setText("Nordic Dental catalogue 2019")
+        val changedName = name.text.toString()
         form.findViewById<TextView>(R.id.btn_save).performClick()
         // Saving closes the form; the sync afterwards must bring the new name back.
         idle { form.isFinishing }
-        assertTrue(form.isFinishing)
 
+        // With no local copy left, only the server can supply the brochure again.
+        dropStoredBrochure()
         sync()
         // refresh brings this thread's Realm up to date with the writes made by the sync.
         val realm = Realm.getDefaultInstance().apply { refresh() }
         assertEquals("Nordic Dental catalogue 2019", realm.where(RMExhibitorBrochure::class.java).equalTo("id", 1).findFirst()!!.name)
+        // The edit changes brochure 1 and must not add a second brochure beside it.
+        assertEquals(brochuresBefore, brochureCount())
+
+        // A form opened afresh reads the synced brochure and shows the new name.
+        val reopenedName = openForm().findViewById<EditText>(R.id.edit_prod_name)
+        idle { reopenedName.text.toString() == changedName }
     }
 }
